The auto-play panel treats every report from its switch as a tap. When auto-play is already on, merely opening the panel can store the setting again and pop up the "turned on" toast, because the panel sets its own switch. After a toggle the label also shows what was asked for, not what was stored, and a theme change leaves an outdated switch and label in place. Only real changes should be stored and confirmed, with the toast coming after the setting is stored, and the switch and label should always end up matching the stored setting.

The presenter has three moments at which the panel is updated, and each does a different share of the work. Attaching applies the colour, sets the switch, sets the label and refreshes. A toggle shows a toast if the value is true, stores the value and sets the label. A theme change reapplies the colour and nothing else. Only attaching starts from what the auto-play manager actually holds; the toggle path works purely from its argument, and the theme path does not look at auto-play at all.

The most noticeable consequence is in attaching. onAttach calls setChecked on the view with the stored state, and onAutoPlayToggled has no way to tell a tap from the view's answer to that call. An Android switch calls its checked-change listener when its position is changed from code too, so if the view forwards that callback straight to the presenter, which it probably does, a panel opened with auto-play on announces that auto-play has just been turned on. I still have to check how the view wires it, but the presenter should not depend on the answer.

Take a stored state of true and a switch that starts at off. Under the present lines onAttach calls setChecked(true); if the view reports that back, onAutoPlayToggled(true) shows the toast, calls setEnabled(true) on a setting that is already true, and sets the label to R.string.a5b. Under the new lines the same report finds that true equals the stored true, so there is no toast and no store, and the only effect is that the label becomes R.string.a5b slightly early. onAttach then sets the same label once more, which is harmless.

The second weakness is the comment in the toggle handler, which says the label follows the stored value. It does not: updateText receives the argument, and nothing reads the manager after setEnabled. If the manager ever keeps its old value, the switch and label both claim something that is not stored, and the toast has already gone out, since it is shown before storing. Reading the state back makes that comment's promise real.

My first thought for the attach problem is a flag raised around setChecked that makes the toggle handler return early. It works only if the view answers before setChecked returns. A view that posts its callback would report after the flag is lowered and the toast would be back. Comparing the reported value with the stored one has no such timing dependency, because a report caused by the presenter's own call carries the stored value whenever it arrives, as long as the setting has not moved in between. It also covers a repeated report of the same value, which a flag would miss.

So the handler first works out whether the report is a change at all. If it is, the value is stored, and the toast follows only when the requested value is true and the manager now says true. Turning auto-play off stays silent, as it is today. Moving the toast behind the store is a deliberate change of order: a confirmation should not precede the thing it confirms. The toast call itself, its text and its arguments stay as they are.

Whatever the outcome, the handler ends in one shared step that reads the stored state and brings the switch and label to it. For that step I want to know where the switch stands, so the presenter remembers the last position it set or was told about. I could call setChecked every time and trust the view to ignore a position it already has, but that relies on a contract I have not checked. With the remembered position, an ordinary successful toggle makes no setChecked call, exactly as now.

A tap with a stored state of false shows the ordinary path. Today onAutoPlayToggled(true) shows the toast, stores true and sets R.string.a5b. With the new lines it stores true, reads true back, shows the toast, finds the switch already at true and sets R.string.a5b. If the manager instead stays at false, today's lines leave the switch on with the a5b label and a toast; the new ones show no toast, call setChecked(false) and set R.string.a5a.

That correcting call can itself come back as onAutoPlayToggled(false), so I have to be sure it does not loop. The position is recorded before the view is told, and the nested report matches the stored false, so it stores nothing, shows nothing, finds the switch where it belongs and only sets the label again. The outer call then finishes with the same label. Recording the position after setChecked would leave an outdated value in place only until the nested call records the reported one, so noting it first is a precaution.

onAttach keeps setting the switch unconditionally, because before that point the remembered position says nothing about the real one. It goes through the same small helper so that the memory is right from then on. The colour still comes first, then the switch and the label, and refreshPanel still comes last. I am not adding a refresh to the toggle or theme paths: neither has one today, and nothing here shows that they need it.

The theme listener gains the same shared step after the colour. If the setting is changed elsewhere while the panel is attached, the switch and label stay wrong until the next attach or toggle. A theme change is a call from outside that the presenter already receives, so using it to catch up costs one read and a label update, plus a switch call only when the position is wrong. It is not full live tracking; that would need the auto-play manager to announce changes, which lies beyond this class.

One assumption needs checking: that isEnabled returns the new value as soon as setEnabled returns. If the manager applied changes later, the read after storing would still see the old state and the switch would jump back under the user's finger. Such a setting is probably held in memory or in preferences that reflect a write at once, but I would confirm it before relying on the read-back.

Tests with fake managers and a fake view should pin a few things. With a view that echoes setChecked and a stored state of true, attaching produces no toast and no setEnabled call. A real toggle from false to true stores once and shows one toast, after the store; true to false stores once and shows none. A manager that ignores setEnabled leaves the switch and label at the stored value without a toast. Finally, changing the stored state directly and then firing the theme callback should move both switch and label, while firing it with nothing changed should leave the switch alone.

@@ -1,9 +1,12 @@
 /*
  * Drives the auto-play panel from the auto-play manager and the theme. onAttach registers a theme
  * listener, applies the current text color, and sets the switch and its label from the stored
- * auto-play state before refreshing the panel. Theme changes reapply the color until onDetach
- * removes the listener. Toggling stores the new state and updates the label. The store action
- * opens a store page for the remote region code or shows a toast.
+ * auto-play state before refreshing the panel. Theme changes reapply the color and bring the
+ * switch and label back in line with the stored state until onDetach removes the listener. A
+ * toggle that differs from the stored state is stored, and turning auto-play on is confirmed with
+ * a toast; a toggle that matches the stored state is neither stored nor confirmed. Either way the
+ * switch and label end up showing what is stored. The store action opens a store page for the
+ * remote region code or shows a toast.
  */
 package com.evmevel.allvideodownloader;
 
@@ -30,6 +33,12 @@
 
     private final SlidingPanelAutoPlayContract view;
 
+    /**
+     * Where the switch stands as far as this presenter knows: the last position it set itself or
+     * the last one reported through onAutoPlayToggled. It says nothing reliable before onAttach.
+     */
+    private boolean switchChecked;
+
     public static final class ThemeChangeListener implements ThemeManager.ThemeChangeListener {
 
         final SlidingPanelAutoPlayPresenter presenter;
@@ -41,6 +50,9 @@
         @Override // com.evmevel.allvideodownloader.ThemeManager.ThemeChangeCallback
         public void onThemeChanged() {
             SlidingPanelAutoPlayPresenter.refreshTextColor$default(this.presenter, null, 1, null);
+            // The setting may have been changed elsewhere while the panel is attached, so the
+            // switch and label catch up here as well.
+            this.presenter.syncAutoPlayState();
         }
     }
 
@@ -50,6 +62,15 @@
 
     private final void refreshView() {
         this.view.refreshPanel();
+    }
+
+    /**
+     * Moves the switch. The position is noted before the view is told, because the view may answer
+     * setChecked with a call to onAutoPlayToggled before setChecked returns.
+     */
+    private final void updateSwitch(boolean z) {
+        this.switchChecked = z;
+        this.view.setChecked(z);
     }
 
     private final void updateText(boolean z) {
@@ -69,20 +90,41 @@
         slidingPanelAutoPlayPresenter.applyTextColor(theme);
     }
 
+    /**
+     * Makes the switch and its label show the stored auto-play state. The switch is touched only
+     * when it stands elsewhere, so a toggle that was stored as asked causes no setChecked call.
+     */
+    private final void syncAutoPlayState() {
+        boolean isEnabled = this.autoPlayManager.isEnabled();
+        if (this.switchChecked != isEnabled) {
+            updateSwitch(isEnabled);
+        }
+        updateText(isEnabled);
+    }
+
     private final void applyTextColor(Theme theme) {
         this.view.setTextPrimaryColorRes(theme.getTextPrimaryColorRes());
     }
 
     @Override // com.evmevel.allvideodownloader.SlidingPanelAutoPlayListener
     public void onAutoPlayToggled(boolean z) {
-        // Only turning auto-play on shows a toast; turning it off is silent.
-        if (z) {
+        // The switch already stands at the reported position when the view calls here.
+        this.switchChecked = z;
+        // A report that matches the stored state is not a change: it can be the view's answer to
+        // setChecked, for example while the panel attaches. It is neither stored nor confirmed.
+        boolean isChange = z != this.autoPlayManager.isEnabled();
+        if (isChange) {
+            this.autoPlayManager.setEnabled(z);
+        }
+        // Only turning auto-play on shows a toast, and only once the stored state is on; turning
+        // it off is silent.
+        if (isChange && z && this.autoPlayManager.isEnabled()) {
             ToastManager toastManager2 = this.toastManager;
             ToastManager.DefaultImpls.showToastDefault(toastManager2, Deobfuscator$sources$Release.a(-439728312646772L), false, 2, null);
         }
-        // The state is stored before the label changes, so the label follows the stored value.
-        this.autoPlayManager.setEnabled(z);
-        updateText(z);
+        // The stored state is read back, so the switch and label follow it even when it differs
+        // from the requested one.
+        syncAutoPlayState();
     }
 
     @Override // com.evmevel.allvideodownloader.SlidingPanelAutoPlayListener
@@ -92,7 +134,8 @@
         // view updates.
         refreshTextColor$default(this, null, 1, null);
         boolean isEnabled = this.autoPlayManager.isEnabled();
-        this.view.setChecked(isEnabled);
+        // Set without comparing, since the real position of the switch is not known until now.
+        updateSwitch(isEnabled);
         updateText(isEnabled);
         refreshView();
     }
